The confirmation prompt in the video dialog helper does not follow the screen's lifecycle. Releasing the player leaves an open prompt on screen, so its buttons can still fire callbacks into a screen that is going away. Showing a prompt from an Activity that is already finishing tries to open a window it can no longer host. A button callback that opens a follow-up prompt sees that prompt closed straight away. Callers also have no clean way to close the prompt from outside. Tie the prompt to release and teardown so these cases behave predictably.

Today showConfirmDialog keeps one prompt in the public confirmDialog field and stores the callback in confirmCallback. At the start of each call it closes and drops any earlier dialog. It then builds a CenterDialog, single-button when confirmTxt is empty, and installs a listener. Each handler runs the caller's callback and then calls confirmDialog.dismiss() on the field. The prompt is not cleared once it is shown, until the next call drops it. It just stays referenced after its buttons close it.

The handlers have a real flaw in how they reach the dialog. They read the field at click time, not the dialog they were installed on. Suppose a callback reacts to a button by calling showConfirmDialog again, for example to ask a second question. The nested call closes the current dialog, builds a new one and stores it in confirmDialog. Control then returns to the old handler, and its confirmDialog.dismiss() closes the new prompt.

Take the JoinFragment call as a concrete case: cancelTxt is "取消" and confirmTxt is "确定". Pressing the "取消" button runs callback.onConfirm(). If that callback opens a follow-up prompt, nothing is left on screen under the current lines. The first dialog was dismissed by the nested call, and the second by the handler. Once the handlers hold their own dialog, the same press closes only the first prompt, and the follow-up stays visible.

The second gap is release. releasePlayer only removes the children of the player's parent. An open prompt survives the teardown of the screen that asked for it. Its buttons can then run callbacks that touch views or state already gone. If the hosting Activity is destroyed, the dialog's window also outlives it. VideoDetailActivity both shows this prompt and calls releasePlayer, so this is the path that matters in practice. Release should close the prompt and forget its callback.

The third gap is showing from a dying screen. When context is an Activity for which isFinishing() is true, showing a dialog is at best pointless and on Android typically fails because the window token is no longer valid. The helper receives the Context on every call, so it can check this itself instead of each caller doing it.

I want a single public way to close the prompt: dismissConfirmDialog. It takes the current dialog out of the field, clears confirmDialog and confirmCallback, and dismisses the dialog if it is showing. showConfirmDialog uses it in place of its inline close-and-null block. That keeps the replace-the-previous-prompt behaviour in one spot. releasePlayer calls it before detaching views. A small isConfirmDialogShowing accessor goes with it, so callers can ask whether a prompt is up without doing the two-step null and isShowing check themselves.

The order at the top of showConfirmDialog has to change. Today confirmCallback is assigned first and the old dialog is closed afterwards. dismissConfirmDialog clears confirmCallback, so the new callback must be stored after it runs. The finishing check also goes after the close. Then a call from a finishing Activity still leaves no stale prompt behind: it closes the old one and simply returns, with both fields null. In the old code an earlier dialog was also dropped at that point, so the field ends up null just as it did before. The only difference is that nothing new is built.

For the handlers I capture the freshly built dialog in a final local right before setListener and dismiss that local in both branches. This fixes the follow-up prompt case. It also matters because of my own change: once releasePlayer nulls confirmDialog, a callback that releases the player would otherwise leave the handler calling dismiss() on null. With the local reference, the handler's dismiss lands on the right object whatever the callback does to the field. Calling dismiss on a dialog that release has already closed is the same call the old handlers made on a closed dialog, so nothing new can go wrong there.

I deliberately do not clear confirmDialog when a button closes the prompt. JoinFragment reads videoHelper.confirmDialog directly, first for null and then for isShowing(). Today that field stays non-null, pointing at a dismissed dialog, after a button press. If it turned null, that caller's branch could change. So after a button press the field behaves exactly as now. It is cleared only by dismissConfirmDialog, which showConfirmDialog and releasePlayer call. JoinFragment does not call releasePlayer, so it sees no difference there.

I also leave the callback wiring untouched. The dialog's cancel button runs callback.onConfirm() and its confirm button runs callback.onCancel(), which does nothing when confirmTxt is empty. Both callers choose their button texts around that mapping. VideoDetailActivity passes "确定" as cancelTxt so the button reading "确定" triggers onConfirm. Rewiring it would silently flip what each button does in one of the two screens. Handlers still run the callback before dismissing, as before.

releasePlayer keeps removeAllViews on the parent. Narrowing that to removing only the player view is a separate decision with its own risk for VideoDetailActivity. It has nothing to do with the prompt. Only the comment changes, because the method now also closes the prompt. The class header comment says release just detaches the player and describes showConfirmDialog's replacement rule. Both statements need updating to mention the finishing check, dismissConfirmDialog and the prompt being closed on release. The two fields get short comments stating when they are set and cleared, since JoinFragment reads confirmDialog directly and that contract is now explicit.

The new import is android.app.Activity, part of the platform SDK, for the instanceof and isFinishing check. Everything else used is already in the file: CenterDialog's isShowing, dismiss, show and setListener, and TextUtils.

A second example shows release. VideoDetailActivity shows the mobile-data prompt and then the screen is torn down, so releasePlayer runs while the prompt is still open. Under the current lines the dialog stays on screen and confirmDialog still points at it. Under the new lines the dialog is dismissed and confirmDialog and confirmCallback are both null. Calling releasePlayer again is harmless, because dismissConfirmDialog does nothing when the field is already null.

Tests should pin down several points. A second showConfirmDialog closes the first prompt and shows the new one. A callback that opens a follow-up prompt leaves that prompt showing. After a button press, confirmDialog is still non-null and not showing. releasePlayer closes an open prompt and nulls both fields. A call with a finishing Activity shows nothing and leaves the fields null. A callback that calls releasePlayer does not crash the handler. isConfirmDialogShowing follows all of these states.

@@ -1,12 +1,15 @@
 /*
  * Adds to VideoPlayerHelper a confirmation prompt built on CenterDialog, plus overrides that read
- * fullscreen state from the player's own flag and release by detaching the player only.
- * showConfirmDialog keeps at most one dialog in confirmDialog and closes any earlier one before
- * building the next. exitFull goes through the base backPressed, and setVideoCallback hands the
- * listener straight to the shared videoPlayer.
+ * fullscreen state from the player's own flag and release by closing the prompt and detaching the
+ * player only. showConfirmDialog keeps at most one dialog in confirmDialog, closes any earlier one
+ * before building the next and shows nothing for an Activity that is already finishing.
+ * dismissConfirmDialog closes the prompt from outside, and releasePlayer uses it too. exitFull goes
+ * through the base backPressed, and setVideoCallback hands the listener straight to the shared
+ * videoPlayer.
  */
 package com.garritia.mcollege.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -27,7 +30,15 @@
         super(context);
     }
 
+    /**
+     * The prompt from the last showConfirmDialog call. It stays set after one of its buttons closes
+     * it, and is cleared by dismissConfirmDialog, which showConfirmDialog and releasePlayer call.
+     */
     public CenterDialog confirmDialog;
+
+    /**
+     * Callback of that prompt, set and cleared together with it.
+     */
     ConfirmCallback confirmCallback;
 
 
@@ -37,18 +48,17 @@
      */
     public void showConfirmDialog(Context context, String content, String cancelTxt, String confirmTxt, final ConfirmCallback callback){
 
-        confirmCallback = callback;
-
         // A dialog from an earlier call is closed and replaced, so the content, button texts and
         // callback of this call apply.
-        if(confirmDialog != null){
+        dismissConfirmDialog();
 
-            if(confirmDialog.isShowing()){
-                confirmDialog.dismiss();
-            }
+        // A screen that is already finishing can no longer hold a window, so nothing is shown and
+        // the callback is not kept.
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            return;
+        }
 
-            confirmDialog = null;
-        }
+        confirmCallback = callback;
 
         // An empty confirm text picks the single-button style, so only the cancel text is set, and
         // the listener's onConfirm below then does nothing because it checks the same text.
@@ -62,13 +72,16 @@
             confirmDialog.setConfirmButtonText(confirmTxt);
         }
 
-        // Each button handler runs the caller's callback first and then dismisses the dialog.
-        confirmDialog.setListener(new CenterDialog.ButtonClickListener() {
+        // Each button handler runs the caller's callback first and then dismisses the dialog it
+        // belongs to. The callback may release the helper or open a follow-up prompt, which changes
+        // confirmDialog, so the handlers hold on to their own dialog instead of reading the field.
+        final CenterDialog dialog = confirmDialog;
+        dialog.setListener(new CenterDialog.ButtonClickListener() {
             @Override
             public void onCancel() {
 
                 callback.onConfirm();
-                confirmDialog.dismiss();
+                dialog.dismiss();
             }
 
             @Override
@@ -77,7 +90,7 @@
                 if(!TextUtils.isEmpty(confirmTxt)) {
 
                     callback.onCancel();
-                    confirmDialog.dismiss();
+                    dialog.dismiss();
                 }
             }
         });
@@ -94,6 +107,29 @@
         void onConfirm();
 
         void onCancel();
+    }
+
+    /**
+     * Closes the prompt if one is open and forgets it together with its callback, so no button of
+     * that prompt can reach the caller any more. Does nothing when no prompt is kept.
+     */
+    public void dismissConfirmDialog(){
+
+        CenterDialog dialog = confirmDialog;
+        confirmDialog = null;
+        confirmCallback = null;
+
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the prompt from the last showConfirmDialog call is currently on screen.
+     */
+    public boolean isConfirmDialogShowing(){
+
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     /**
@@ -122,8 +158,12 @@
     @Override
     public void releasePlayer() {
 
-        // Unlike the base version, this only removes every child of the player's parent, siblings
-        // included; playIndex, playTag and the orientation listener stay as they are.
+        // An open prompt belongs to the screen being torn down, so it is closed first and its
+        // callback forgotten.
+        dismissConfirmDialog();
+
+        // Unlike the base version, this otherwise only removes every child of the player's parent,
+        // siblings included; playIndex, playTag and the orientation listener stay as they are.
         ViewParent viewParent = videoPlayer.getParent();
         if(viewParent != null)
             ((ViewGroup) viewParent).removeAllViews();
